The activity list screen updates its list from the wrong thread. When a first page arrives, the list the screen reads on a tap is swapped before the adapter is rebuilt, so for a moment a tap can open a different activity than the row shown. Later pages are passed through a shared field, so two replies arriving close together can lose one page and append the other twice. All changes to the shown list should happen on the main thread, and each reply should carry its own page, so the rows on screen and the activity opened always match.

Today the reply handling is split in two. initDataOnSuccess parses the server reply and then sends an empty message to mHandler, whose handleMessage runs on the main thread. The handler exists because the success callback probably runs on a worker thread. If it ran on the main thread, the handler would be pointless. So I treat initDataOnSuccess as off the main thread, and everything it touches directly as shared between two threads.

On the first-page path it does more than parse. It assigns huodonglist = firstPage right there and only then sends message 1, which calls initView to build a new ExerciseAdapter over the new list. Between the assignment and the moment the main thread handles message 1, the adapter still holds the old list while the field already points at the new one. The click listener in initView reads huodonglist.get(position) for the url, title, bean and activity id, so a tap in that window looks up a position from the old rows in the new list.

Here is a concrete case. Say the database gives 5 cached activities and the server's first page holds 20 different ones. The user taps row 3 while message 1 is still queued. The row on screen is cached item 3, but the intent is built from item 3 of the server page, so a different activity opens. If the database list were longer than the page, say 25 cached rows against a 20-item page, tapping row 22 in that window would throw an IndexOutOfBoundsException. The write also has no ordering guarantee for the main thread, since the field is plain and not volatile and nothing synchronizes it.

The later-page path has a different flaw with the same cause. The parsed page goes into the field huodonglistMore, and message 2 reads that field whenever the main thread gets to it. If two later-page replies come in close together, the second parse overwrites huodonglistMore before the first message 2 runs. Take a list of 20 rows, then page A and page B of 20 each. Both messages append B, so the list becomes the first 20, then B, then B again, and A is lost. Rows 21 to 40 and 41 to 60 show the same activities. With each page carried in its own message, the result is the first 20, then A, then B, in arrival order.

The fix is to make the main thread the only writer of huodonglist. The success callback keeps doing the parsing, which is the slow part and fine off the main thread. It then hands the parsed list over inside the message itself, through mHandler.obtainMessage(what, obj), instead of through a field. The handler pulls the list out of msg.obj and does the swap or the append. Message is already imported at the top of the file, so this needs no new import.

I considered keeping the fields and wrapping the reads and writes in synchronized blocks. That fixes visibility but not the overwrite of huodonglistMore, which is about a single slot being reused, not about locking. It also does not close the window between the field swap and the adapter rebuild. Another option is to post a Runnable per reply. That works, but the file already has a message-number protocol, with 1 for a first page, 2 for a later page and 3 for empty, and the obvious change keeps it. The numbers and their meanings stay exactly as they are. Only the payload moves from fields into the message.

This leaves huodonglistMore with no purpose. It is private, and keeping it would invite someone to use it as a handoff again, so I drop it together with its comment. I also add a short comment on huodonglist to state the new rule: only mHandler replaces or extends it, so the adapter and the click listener always agree.

To keep handleMessage readable I move the two bodies into small private methods. showFirstPage assigns the list and calls initView. appendPage does the addAll and, if exerciseAdapter is not null, calls setData. A third helper, pageFrom, casts msg.obj back to a list of ActivityHuoDongBean. The cast is unchecked, so it carries @SuppressWarnings("unchecked") in one place instead of two inline casts in the switch. The existing comments move onto these methods and stay true: the first page replaces the reference, so the adapter is rebuilt, and later pages extend the list the click listener reads.

Nothing about what gets shown or when changes. Page 1 still replaces the list and rebuilds the adapter, any other page is still appended and passed to setData, and an empty page of either kind still sends message 3 and shows the same "暂无活动" toast. pageIndex is still read in initDataOnSuccess to choose the branch, exactly as before. The request URL, the request name and Configs.ActivitysHuodongCode are untouched, so nothing the server sees changes.

One edge case is an empty parse. JSON.parseArray can return an empty or null list for a reply of "[]" or an empty body. Both branches already test the parsed list with IsNonEmptyUtils.isList before sending, so a null list never reaches msg.obj through messages 1 or 2. That check stays in front of each send, now on a local variable. The later-page branch gets a local called morePage in place of the field.

Another edge case is a stale message. A message 1 or 2 could arrive after the activity is finishing. That was true before as well, and this fix does not change it. The handler still calls initView or setData on views that exist until the activity is destroyed, so the behaviour is the same as today.

The class comment at the top says the handler applies the changes on the main thread. That now needs to be stated more strongly: the parsed page travels inside the message, and only the handler changes the list. I reword that sentence so the header matches the code. Callers are unaffected. Another screen opens this activity with a plain Intent, and a test launches it directly. Neither depends on anything beyond the activity class itself.

A test should pin down both behaviours. First, after a simulated first-page reply, nothing about huodonglist should change until the main looper runs. Calling initDataOnSuccess with a 20-item reply while pageIndex is 1 should leave the field at the cached list until the message is processed, and after that the adapter and the field should hold the same 20 items. Second, with pageIndex set to something other than 1, feeding two different later-page replies back to back before letting the looper run should give a list in which both pages appear once, in order, with no duplicate. Under the present code that second check fails because the second page is appended twice. A third small case should confirm that an empty reply on either branch still produces the toast and leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Lists activities. On create it fills the list from the local database helper, and tapping a row
  * opens SignDetailFromFragmentActivity with that item's url, title, id and the bean itself.
- * initData requests one page of pageSize items at pageIndex. initDataOnSuccess parses the reply:
- * page 1 replaces the list and rebuilds the adapter through handler message 1, later pages are
- * appended through message 2, and an empty page shows a "no activities" toast through message 3.
- * The handler applies these changes on the main thread.
+ * initData requests one page of pageSize items at pageIndex. initDataOnSuccess parses the reply
+ * and hands the parsed page to the handler inside the message: page 1 replaces the list and
+ * rebuilds the adapter through handler message 1, later pages are appended through message 2,
+ * and an empty page shows a "no activities" toast through message 3. Only the handler, on the
+ * main thread, ever changes the list.
  */
 package com.garvavia.jiling.activity;
 
@@ -43,11 +44,11 @@
 	 * One-based page counter; only page 1 replaces the list, any other page is appended.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The list the adapter shows and the click listener reads. It is only replaced or extended on
+	 * the main thread, inside mHandler, so both always agree on its contents.
+	 */
 	private List<ActivityHuoDongBean> huodonglist;
-	/**
-	 * Holds the latest non-first page until message 2 appends it to huodonglist.
-	 */
-	private List<ActivityHuoDongBean> huodonglistMore;
 	private ExerciseAdapter exerciseAdapter;
 	private MyListView plv_mainlist;
 	private JLMEApplication application;
@@ -128,15 +129,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				initView();
+				showFirstPage(pageFrom(msg));
 				break;
 			case 2:
-				// The new page is appended to the same list the click listener reads, so positions
-				// past the first page resolve to the new items.
-				huodonglist.addAll(huodonglistMore);
-				if (exerciseAdapter != null) {
-					exerciseAdapter.setData(huodonglist);
-				}
+				appendPage(pageFrom(msg));
 				break;
 			case 3:
 				// Shown for an empty first page and for an empty later page alike.
@@ -148,6 +144,36 @@
 			}
 		};
 	};
+
+	/**
+	 * Reads the page that initDataOnSuccess attached to a handler message.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ActivityHuoDongBean> pageFrom(Message msg) {
+		return (List<ActivityHuoDongBean>) msg.obj;
+	}
+
+	/**
+	 * Replaces the shown list with a fresh first page. Runs on the main thread only, so the click
+	 * listener never reads a list the adapter does not show yet. The list is replaced rather than
+	 * refilled, so initView rebuilds the adapter to point at the new list.
+	 */
+	private void showFirstPage(List<ActivityHuoDongBean> firstPage) {
+		huodonglist = firstPage;
+		initView();
+	}
+
+	/**
+	 * Appends a later page. Runs on the main thread only, and the page arrives in its own message,
+	 * so a second reply cannot replace it before it is appended. The new page is appended to the
+	 * same list the click listener reads, so positions past the first page resolve to the new items.
+	 */
+	private void appendPage(List<ActivityHuoDongBean> page) {
+		huodonglist.addAll(page);
+		if (exerciseAdapter != null) {
+			exerciseAdapter.setData(huodonglist);
+		}
+	}
 
 	@Override
 	protected void initDataOnStart(String url, int requestCode) {
@@ -160,19 +186,17 @@
 			if (pageIndex == 1) {
 				List<ActivityHuoDongBean> firstPage = JSON.parseArray(result, ActivityHuoDongBean.class);
 				if (IsNonEmptyUtils.isList(firstPage)) {
-					// The list is replaced rather than refilled, so message 1 rebuilds the adapter
-					// to point at the new list.
-					huodonglist = firstPage;
-					mHandler.sendEmptyMessage(1);
+					// Only the handler may touch huodonglist; the page travels inside the message.
+					mHandler.sendMessage(mHandler.obtainMessage(1, firstPage));
 				} else {
 					mHandler.sendEmptyMessage(3);
 				}
 			} else {
-
-				huodonglistMore = JSON.parseArray(result,
+				List<ActivityHuoDongBean> morePage = JSON.parseArray(result,
 						ActivityHuoDongBean.class);
-				if (IsNonEmptyUtils.isList(huodonglistMore)) {
-					mHandler.sendEmptyMessage(2);
+				if (IsNonEmptyUtils.isList(morePage)) {
+					// Each page gets its own message, so a later reply cannot overwrite this one.
+					mHandler.sendMessage(mHandler.obtainMessage(2, morePage));
 				} else {
 					mHandler.sendEmptyMessage(3);
 				}
